When both the local record and the car say authentication is finished, `exchange` always takes the VERIFY shortcut. If the stored auth key is missing or unusable, it reports `AUTH_KEY_ERROR`, and every later attempt meets the same dead end. A caller that no longer trusts a stored key cannot avoid the shortcut either.

In the first case `exchange` should go on to the identity step instead of failing. Callers should also be able to ask `exchange` for full authentication, whatever the recorded states say. Existing calls must compile unchanged and keep the shortcut whenever a usable key is stored.

`exchange` has two ways to answer the car. If the local state is "1" and the car's state byte is 0x01, it reuses the stored auth key and answers with the VERIFY instruction. Otherwise it falls through to the slow path, which caches `rand2` and moves on to the identity key. The choice rests on those two state values alone. Whether a usable auth key is really stored is only looked at after the shortcut has been chosen.

That order creates the dead end. When the key turns out to be unusable, the else branch calls `back.verifyFail` with `AUTH_KEY_ERROR` and "认证密钥不存在", and the `return` after it ends the step. Nothing in that branch touches the local state, so it is still "1" on the next attempt. As long as the car keeps sending 0x01, the same failure comes back each time, although the slow path that could lead to a new key starts just below.

The second gap is related. A key of the right length may be stored while the car no longer accepts it. `exchange` cannot detect that, because it only sees the car's state byte, and it builds a VERIFY instruction from the stored key again. The handshake then probably fails in a later step. The caller is the one who learns of that failure, so the caller needs a way to request the identity step on the next try.

For the missing key I let control fall through to the slow path rather than clear the recorded state and still report an error. Clearing the state would cost the user one failed attempt, and it would mean writing some value other than "1" into stored data, whose meaning to other readers I would have to check first. Falling through writes nothing to that state. It should also be acceptable to the car, because the present code already sends the identification instruct to a car that reports 0x01 whenever the local state is not "1".

For the explicit request I add a `fullAuth` parameter to `exchange`, placed after `back` and defaulting to false. `AuthControlInstruct` calls `exchange` with a frame, `dkVersion` and a callback object, so that call still compiles and still gets the shortcut when a key is usable. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. A separate method would have to repeat the VIN and version checks, whereas here one extra term in the condition is enough.

Take a plaintext whose last byte is 0x01, a local state of "1" and no stored auth key. Today the callback receives `verifyFail(AUTH_KEY_ERROR, "认证密钥不存在")`. With the new code it does not. Instead, the bytes at 17..24 are cached as `rand2`, and the identification instruct follows if an identity key is stored. With the same two states and a usable 16-byte key, the callback gets the VERIFY instruction both today and afterwards by default. When `fullAuth` is true, the shortcut condition is false and the identity step is used.

One result changes its name. If the auth key and the identity key are both missing, the caller should now hear about the identity key, through `NOT_FOUND_ID_KEY`, instead of about the auth key. That is the more useful message, since the identity key is what blocks recovery. The `return` has to move inside the branch that sends the VERIFY instruction; otherwise the fallback would never be reached, or a successful shortcut would run on and call the callback twice. The comments that describe the choice also need to mention the stored key and the caller's request.

Tests should pin down four cases with both states set: a usable key by default gives one VERIFY answer, a missing key gives one identification answer, a key of the wrong length behaves like a missing one, and `fullAuth` gives the identification answer although a usable key is stored. Each should check that the callback runs exactly once. A case with a car state other than 0x01 should confirm that `fullAuth` makes no difference there.

@@ -3,7 +3,8 @@
  * ends in a session key, and then decrypts control, pass-through and error messages.
  * frameDataVerify checks the header, DKID and CRC and passes the inner ANT payload onward.
  * exchange, identityAuth, authKey and sessionKey are steps of the handshake, and exchange chooses
- * between an identity step and a shortcut straight to the VERIFY instruction. The class keeps no
+ * between an identity step and a shortcut straight to the VERIFY instruction. The shortcut needs
+ * a usable stored auth key, and the caller can rule it out. The class keeps no
  * state of its own beyond TAG: randoms, the last CRC and the session key go through the
  * IWallMemoryCaches singleton, while VIN, keys and auth state live in IWallSPUtils, so each step
  * depends on what earlier steps stored there. Each public step catches its own exceptions; some
@@ -145,8 +146,19 @@
 
     /**
      * VIN验证
-     */
-    fun exchange(data: ByteArray, phoneVersion: String?, back: IWallAuthCallBack) {
+     *
+     * With fullAuth set, the VERIFY shortcut is never taken, so the handshake goes through the
+     * identity step even when both sides record a finished authentication. By default the shortcut
+     * is used whenever both sides agree and a usable auth key is stored. The identity step reports
+     * NOT_FOUND_ID_KEY if no identity key is stored.
+     */
+    @JvmOverloads
+    fun exchange(
+        data: ByteArray,
+        phoneVersion: String?,
+        back: IWallAuthCallBack,
+        fullAuth: Boolean = false
+    ) {
         // data is AES-CBC ciphertext followed by one plain version byte. Decrypted with the stored
         // communicaationKey, it gives 17 VIN bytes, 8 rand2 bytes at 17..24 and an auth-state byte
         // at the end. The verified flag is cleared first, so it stays false whichever path
@@ -195,6 +207,7 @@
                 val authStateData = byteArrayOf(0x01)
                 val localKeyId = IWallSPUtils.getInstance()!!.digitalKeyId
                 //本地记录认证状态为1，且车端返回认证状态为1时，直接重新生成验证指令
+                //调用方要求完整认证，或本地认证密钥不可用时除外
                 LogTool.i(
                     "本地记录认证状态 " + IWallSPUtils.getInstance()!!
                         .getAuthState(HexUtil.BytesToHexStr(localKeyId))
@@ -202,10 +215,10 @@
                 val state =
                     IWallSPUtils.getInstance()!!.getAuthState(HexUtil.BytesToHexStr(localKeyId))
                 // Both sides must agree: the local state is "1", which sessionKey writes, and the
-                // car's state byte is 0x01. The stored 16-byte auth key is then reused, and a
-                // fresh random kept as mk1 for sessionKey goes into the VERIFY instruction,
-                // skipping identityAuth and authKey.
-                if (state == "1" && Arrays.equals(vinBytes, authStateData)) {
+                // car's state byte is 0x01. Unless the caller asked for full authentication, the
+                // stored 16-byte auth key is then reused, and a fresh random kept as mk1 for
+                // sessionKey goes into the VERIFY instruction, skipping identityAuth and authKey.
+                if (!fullAuth && state == "1" && Arrays.equals(vinBytes, authStateData)) {
                     //获取认证密钥
                     val digitalKeyId = IWallSPUtils.getInstance()!!.digitalKeyId
                     val authKey =
@@ -218,16 +231,18 @@
                         val verifyInstruct = IWallCreateInstruct.getInstance()
                             .encryptAuthInstruct(rand1, authKey, SdkConfigs.IV)
                         back.verifySuccess(verifyInstruct)
-                    } else {
-                        back.verifyFail(IWallErrorCode.AUTH_KEY_ERROR, "认证密钥不存在")
+                        return
                     }
-                    return
+                    // No 16-byte auth key is stored although both sides record a finished
+                    // authentication. Failing here would repeat on every attempt, so the identity
+                    // step below runs instead.
+                    LogTool.i("本地认证密钥不可用，重新进行身份认证")
                 }
             }
             //获取rand2
             val rand2 = ByteArray(8)
-            // Slow path: rand2 is cached so that authKey can read it back together with rand1 when
-            // it rebuilds the auth instruct.
+            // Slow path, taken whenever the shortcut above did not return: rand2 is cached so that
+            // authKey can read it back together with rand1 when it rebuilds the auth instruct.
             System.arraycopy(temp, 17, rand2, 0, 8)
             IWallMemoryCaches.getInstance()!!.rand2 = rand2
             //获取身份密钥
